The lock test only proves that a resonator refuses a trip to the Nether. It checks that the resonator's level is still the overworld, but not that it kept its place or was left alive. The End is never tried, so a lock that only knows about one dimension would pass. The test also never checks that the mount lock still holds after a refused teleport.

Extend the coverage so that a refused dimension change for every non-overworld dimension is shown to leave the resonator exactly where it was, still present, and still unable to mount. Keep a pig as the control.

The existing test places a resonator through the shared place helper. It calls teleportTo towards the Nether and asserts a false return. It then checks that resonator.level() is still the overworld before it moves on to the mount events. A resonator that returns false but is shifted to 0, 64, 0 inside the overworld would pass those checks. So would one that is marked removed as a side effect of a half-finished dimension change. Both outcomes would break a placed resonator just as surely as a real dimension change, and the test cannot tell them apart from a correct lock.

The second gap is the choice of target. Only Level.NETHER is tried. A handler that compares against the Nether key, or that happens to block only one kind of portal, would satisfy this test while a resonator could still be sent to the End. The header comment promises that the resonator "can neither change dimension". That promise is about every foreign dimension, so the test should try more than one.

The third gap is ordering. In the current test the resonator-first mount check follows the Nether attempt, so it is in fact run after a refused teleport. But it is run once, for one dimension, and nothing ties it to that attempt. I want the lock on mounting to be shown to survive each refused teleport, not just the first.

For the existing test I take the resonator's position before the Nether attempt and compare it afterwards. I also assert that resonator.isRemoved() is false. Vec3 implements value equality, so an exact equality check is right here. A refused teleport should not move the entity even by a fraction, and comparing against the captured value avoids hard-coding where the item drops the resonator. For example, today a resonator that ended at 0, 64, 0 in the overworld after a false return gives level == overworld and the test passes. With the new lines the position assertion fails, because the spot read before the call differs from 0, 64, 0.

For the wider coverage I add a second test method rather than growing the first one into a loop. The first test reads as one story: refused teleport, then mount in both orders with a single pig. Turning it into a loop would blur that. The new method places its own resonator through place and walks a List of ResourceKey<Level> holding Level.NETHER and Level.END. For each key it asserts four things: a false return, the overworld as level, the unchanged position and that the resonator is not removed. Every assertion carries target.toString() as its message, so a failure names the dimension that let the resonator through. Each round starts from the same captured spot. So if an earlier attempt moved the resonator partway, the next round would show it too.

Inside the loop I create a fresh pig for every target, unattached to any level, as the existing test does. I post EntityMountEvent with the resonator first and expect a cancel, then with the pig first and expect no cancel. Then I teleport that pig to the same target and expect true. The pig shows that the dimension exists on the test server and can be entered. Without it, a false return for the End could simply mean the level is missing. A fresh pig per round keeps one successful teleport from affecting the next. The order matters: the pig's teleport comes last, so the mount events are posted while the pig has not yet been moved.

The place helper is used by the damage and explosion tests as well. Its signature and behaviour stay untouched, so those callers get the same resonator as now. The new method calls it once with a freshly joined player on its own TempDir world. Because each test builds its own TestHost, the "/team add red" command inside place never runs twice against the same server.

There is an edge case with the End. If the test host does not load it, host.server.getLevel(Level.END) returns null. The resonator assertion would then pass trivially, but the pig control would fail loudly. That is the right result, since a silent pass would hide the missing coverage.

The imports need java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.phys.Vec3. The header comment also has to say that the End is tried and that position and presence are checked, or it would undersell what the file pins down. No existing assertion is loosened. The old Nether checks all stay, each order of the mount event is still asserted, and the new checks only add conditions a correct lock already meets.

@@ -4,7 +4,8 @@
  * switches to creative mode and uses the resonator item on a block. It returns the resonator found
  * in the level. The test then calls teleportTo directly and posts EntityMountEvent on the NeoForge
  * bus with the two entities in each order. The cancel flag shows whether the event handlers
- * allowed the mount.
+ * allowed the mount. A second test tries both the Nether and the End and checks that every refused
+ * teleport leaves the resonator at its spot, not removed, and still unable to mount.
  */
 package net.melvevo.ethereal_resonators.event;
 
@@ -13,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import net.melvevo.ethereal_resonators.TestHost;
 import net.melvevo.ethereal_resonators.entity.custom.EtherealResonatorEntity;
 import net.melvevo.ethereal_resonators.item.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
 
@@ -66,14 +70,42 @@
         Pig pig = EntityType.PIG.create(host.server.overworld(), EntitySpawnReason.BREEDING);
 
         ServerLevel nether = host.server.getLevel(Level.NETHER);
+        Vec3 spot = resonator.position();
         assertFalse(resonator.teleportTo(nether, 0, 64, 0, Set.of(), 0, 0, false));
         // A false return alone is not enough, so the test also checks that the resonator is still
-        // in the overworld.
+        // in the overworld, at the same spot, and not removed.
         assertEquals(host.server.overworld(), resonator.level());
+        assertEquals(spot, resonator.position());
+        assertFalse(resonator.isRemoved());
         assertTrue(NeoForge.EVENT_BUS.post(new EntityMountEvent(resonator, pig, true)).isCanceled());
         assertTrue(pig.teleportTo(nether, 0, 64, 0, Set.of(), 0, 0, false));
         // With the roles swapped, the mount is not cancelled. This shows the lock is keyed on the
         // resonator being the first entity of the event.
         assertFalse(NeoForge.EVENT_BUS.post(new EntityMountEvent(pig, resonator, true)).isCanceled());
     }
+
+    @Test
+    void aResonatorStaysPutWhicheverDimensionItIsSentTo() throws Exception {
+        TestHost host = new TestHost(world);
+        EtherealResonatorEntity resonator = place(host, host.join("Alex", true));
+        ServerLevel overworld = host.server.overworld();
+        Vec3 spot = resonator.position();
+        for (ResourceKey<Level> target : List.of(Level.NETHER, Level.END)) {
+            ServerLevel level = host.server.getLevel(target);
+            // Every target starts from the same spot, so a partial move by an earlier attempt
+            // would show up here as a wrong level or position.
+            assertFalse(resonator.teleportTo(level, 0, 64, 0, Set.of(), 0, 0, false), target.toString());
+            assertEquals(overworld, resonator.level(), target.toString());
+            assertEquals(spot, resonator.position(), target.toString());
+            assertFalse(resonator.isRemoved(), target.toString());
+            // A fresh pig for every target checks that the mount lock survives the refused
+            // teleport, and that the dimension itself can be entered.
+            Pig pig = EntityType.PIG.create(overworld, EntitySpawnReason.BREEDING);
+            assertTrue(NeoForge.EVENT_BUS.post(new EntityMountEvent(resonator, pig, true)).isCanceled(),
+                    target.toString());
+            assertFalse(NeoForge.EVENT_BUS.post(new EntityMountEvent(pig, resonator, true)).isCanceled(),
+                    target.toString());
+            assertTrue(pig.teleportTo(level, 0, 64, 0, Set.of(), 0, 0, false), target.toString());
+        }
+    }
 }
